On the screen for inviting people from other circles, someone who belongs to several of those circles appears once under each of them, so the same invitation is offered repeatedly. Show each person only once, under the first circle that contains them, and do not leave a circle title with nobody beneath it. The list gets shorter and it is clearer who can still be invited.

The second pass over `mCirclesList` treats every circle outside the current family scope independently. It adds a `FamilyListSectionHeader` when the circle has more than one member, then adds every member whose `accountId` differs from that of the logged account. Nothing carries over from one circle to the next, so an account that belongs to two circles gets two rows. An invitation goes to an account and not to a circle membership, so the second row offers nothing new.

Suppose the logged account is 1, circle A holds accounts 1, 11 and 12, and circle B holds 1, 12 and 13. Today the list is header A, 11, 12, header B, 12, 13. With a set of listed account ids shared by the whole pass, it becomes header A, 11, 12, header B, 13. If a third circle C holds only 11 and 12, today it adds its header and both rows again, whereas afterwards it should add nothing at all.

Circle C is the reason why the header decision has to change too. The header is currently added before the members are examined, so skipping repeated members inside the existing loop would leave a bare title. I therefore collect a circle's unlisted members first, in `takeUnlistedMembers`, and add the header only if that result is not empty. Running a distinct filter over `listItems` at the end would not solve this, because that list mixes headers and members and the empty title would survive. Reusing the accounts that count as already invited would be wrong as well: those are marked as invited in the adapter, and being listed is not the same as being invited.

I keep the existing size condition on `extendedFamilyMembers`, not on the filtered result. Circle B still gets its title although only 13 remains, and a circle with a single member still gets none. The first circle in loaded order wins, which keeps the remaining rows in their present relative order. One consequence is that a person found first in a single-member circle stays in that untitled row, even if a later circle has a title. I accept that, because preferring titled circles would need a second ordering rule. The logged account is skipped before its id is recorded, so it never gets a row. Matching relies on `accountId` being set for every member, which is probably so but still has to be checked, since members without an id would collapse into one row.

A test should pin down the A, B and C example, including the missing title for C, and a single-member circle whose only person already has a row. It should also confirm that circles with no members in common give the same list as today. The activity that hosts this fragment creates it with the no-argument constructor, which keeps working because the change is confined to building the list. The summary comment at the top promises a header for every circle with more than one member, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged account, the extended family list and the sent invitations through one cache
  * request, then builds a list of members from circles other than the current family scope. Each
- * circle with more than one member gets a section header, and the logged account is left out of
+ * circle with more than one member gets a section header, unless all its members are already
+ * listed. A person in several circles is listed once, and the logged account is left out of
  * the list. Own-family members and accounts that already hold an invitation are marked as invited
  * in the adapter. Tapping invite sends an invitation with a progress dialog, and on success the
  * adapter marks that account as invited. The adapter is created in onViewCreated, so onDataLoaded
@@ -89,22 +90,22 @@
                 break
             }
         }
+        // accounts that already have a row, shared by all circles of the pass below
+        val listedAccountIds = HashSet<Long>()
         // This second pass lists members of every circle outside the current scope, in the order
-        // the circles and members were loaded.
+        // the circles and members were loaded. A person in several circles is listed only under
+        // the first one.
         for (extendedFamily in mCirclesList) {
             // fill list that should be added in the adapter with other circles (than own family)
             if (extendedFamily.metaId.toString() != MultiFamilyManager.get().familyScope) {
+                val unlistedMembers = takeUnlistedMembers(extendedFamily, listedAccountIds)
                 // A circle with a single member gets no header, so that member follows the
-                // previous circle's rows directly.
-                if (extendedFamily.extendedFamilyMembers.size > 1) {
+                // previous circle's rows directly. A circle that adds no row gets none either.
+                if (extendedFamily.extendedFamilyMembers.size > 1 && unlistedMembers.isNotEmpty()) {
                     val familyHeader = FamilyListSectionHeader(extendedFamily.name)
                     listItems.add(familyHeader)
                 }
-                for (fMemberItem in extendedFamily.extendedFamilyMembers) {
-                    //we don't want to propose an invite to ourself
-                    if (mLoggedAccount!!.accountId != fMemberItem.accountId)
-                        listItems.add(fMemberItem)
-                }
+                listItems.addAll(unlistedMembers)
             }
         }
 
@@ -112,6 +113,23 @@
         mAdapter.setAlreadyAddedContactList(alreadyInvitedContactList)
         mAdapter.setItems(listItems)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the members of the circle that have no row yet, without the logged account, and
+     * records their account ids in listedAccountIds.
+     */
+    private fun takeUnlistedMembers(extendedFamily: IExtendedFamily, listedAccountIds: MutableSet<Long>): List<IExtendedFamilyMember> {
+        val unlistedMembers = ArrayList<IExtendedFamilyMember>()
+        for (member in extendedFamily.extendedFamilyMembers) {
+            //we don't want to propose an invite to ourself
+            if (mLoggedAccount!!.accountId == member.accountId)
+                continue
+            // add returns false when the account is already listed
+            if (listedAccountIds.add(member.accountId))
+                unlistedMembers.add(member)
+        }
+        return unlistedMembers
     }
 
     private fun onInviteClick(member: IExtendedFamilyMember) {
